The two lookups in TrainSeriesCache are harder to follow than they should be. Both repeat the same handling for a failed data file read. Whether a file is loaded is tracked separately from the data itself, so the two have to be kept in step by hand. The rule for choosing a TRA entry by weekday and date is spread over a chain of early exits. Please simplify this so that each rule is stated once and loaded data cannot disagree with its own status. Lookup results, retrying after a failed read, and the public functions must stay exactly as they are.

TrainSeriesCache answers two questions, findTrainsFor for a TraTrain and findStation for a CountdownTrain, and each one loads its own data file on first use. The results look right to me, so this is purely a question of structure. I see three awkward spots: the read with its catch block is written twice, each data set has a separate Boolean beside it, and the entry selection is a forEach with several early exits.

The read is the plainest duplication. Both lookups cast dataStore to HttpCacheClient, call readCached, catch any Exception and leave withContext. Only the DataFiles member differs. The intent, that a failed read is not fatal and is tried again on the next call, is explained in one copy and missing from the other. Anyone who changes the policy has to find both copies.

I move that handling into a private helper, readOrNull, which returns null when the read fails. It takes a suspending lambda with HttpCacheClient as its receiver, so each call site still says which file it reads through readCached. I prefer the lambda to a file parameter because the helper then depends only on the result being a String, which the decoding already requires. The cast stays inside the try. A provider that is not an HttpCacheClient therefore still ends up in the catch, as it does now, and does not throw a ClassCastException at the caller.

The catch remains as broad as it is today. It swallows every Exception, which includes a CancellationException raised during the read. One could argue for rethrowing that one, but doing so would alter what a cancelled caller experiences, and the aim here is to keep behaviour fixed. The helper at least gives such a decision a single place if someone wants to take it later.

Next are the flags. timetableLoaded and stationsLoaded only say whether the maps next to them have been filled, because an empty map cannot tell "not loaded" from "loaded and empty". If seriesByLine and stations are nullable and start as null, null expresses the first state and an empty map expresses the second. The flags then have no job left. A file that legitimately decodes to an empty map still counts as loaded, so it is not read again on every call.

There is one ordering detail in the TRA load. Today seriesByLine is assigned first, then lines, and timetableLoaded becomes true at the end. Once a non-null seriesByLine is itself the loaded marker, it must be assigned after lines. Otherwise an exception while building lines would leave the cache marked as loaded without its fallback patterns. I swap the two assignments and say why in the comment, because the order would otherwise look arbitrary. The mutex is held around all of this, so no other lookup sees the intermediate state.

A failed TRA read on a fresh cache shows that the nullable map is safe. Under the present lines the lambda returns early, timetableLoaded stays false, seriesByLine is still an empty map and lines is an empty list. The lookup finds no entry and no pattern and returns null. Under the new lines seriesByLine stays null, the safe call yields null, lines is still empty, and the result is null again. The next call sees a null seriesByLine and tries the read once more, just as it does now with the false flag.

findStation behaves in the same way. A failed read leaves stations null, so the pool lookup falls through to return null, where today the empty map has no entry for the company and gives the same result. Decoding still happens outside any catch there, so malformed metro data still throws to the caller. In that case stations is not assigned, just as stationsLoaded is not set today, and a later call tries again.

The selection loop is the third spot. It has four negative conditions, each with its own return@forEach, and then returns from the whole function in the middle of the loop. What it means is "the first entry that covers this weekday and date". firstOrNull with one positive condition says that directly. Each clause is the negation of one existing skip: dow must not be in except, only must be empty or contain dow, from must be null or not after time, and to must be null or not before time.

Take an entry with only = [SAT, SUN], an empty except and no bounds, and a train on a Monday. Today the second check finds that only is not empty and lacks that day, so the entry is skipped. Under the new condition it.only.isEmpty() is false and dow in it.only is false, so the predicate is false and the search moves on. Now take an entry whose from equals the train's date, with no other restriction. Today time < it.from is false and the entry is returned. The new time >= it.from is true, so it is returned as well, and both bounds remain inclusive.

I considered giving the predicate its own function, but it is used once and needs time, dow and the entry together, so a function would only add parameters. Keeping it inline also leaves time and dow computed once per lookup. The pattern fallback takes the same firstOrNull form, since it too wants the first match. It still uses matches(), so the whole train number has to fit, and it still stops compiling patterns after the first hit. When nothing matches, the safe call on series gives the null that is now returned by a separate statement.

Nothing changes for callers. TraTrain calls findTrainsFor with itself, CountdownTrain does the same with findStation, and the dependency setup constructs the class from a DataFileProvider. The constructor, both signatures and the nullable results are untouched. The helper is private, and no new import is needed, because HttpCacheClient and the coroutine functions are already in use.

Tests should pin down what could slip in a rewrite like this. For dates, they should check a train exactly on from, exactly on to, and one day outside each bound. For weekdays, they should check a day that is in both except and only, where except has to win, and an empty only. Two overlapping entries should yield the first one, and a train number that fits a pattern only partly should yield null. For loading, a provider whose first read fails and whose second succeeds should give null and then a real result, and a third lookup should not read again.

@@ -25,23 +25,19 @@
 
 class TrainSeriesCache(val dataStore: DataFileProvider) {
 	private val mutex = Mutex()
-	private var timetableLoaded: Boolean = false
-	private var stationsLoaded: Boolean = false
-	private var seriesByLine = mapOf<String, List<TrainSeries>>()
+	// seriesByLine and stations stay null until their file is loaded; an empty map means the file
+	// was loaded and had no entries.
+	private var seriesByLine: Map<String, List<TrainSeries>>? = null
 	private var lines = listOf<TRAOtherTrainSeries>()
-	private var stations = mapOf<Company, List<TicketInfo>>()
+	private var stations: Map<Company, List<TicketInfo>>? = null
 
 	// Tries to find the train series model of an existing TRA train
 	suspend fun findTrainsFor(tra: TraTrain): List<TrainType>? {
 		mutex.withLock {
-			if (!timetableLoaded) withContext(Dispatchers.IO) {
-				val f = try {
-					(dataStore as HttpCacheClient).readCached(DataFiles.trainSeriesTra)
-				} catch (_: Exception) {
-					// Leaving withContext here keeps timetableLoaded false, so the next call tries
-					// the read again.
-					return@withContext
-				}
+			if (seriesByLine == null) withContext(Dispatchers.IO) {
+				// Leaving withContext here keeps seriesByLine null, so the next call tries the read
+				// again.
+				val f = readOrNull { readCached(DataFiles.trainSeriesTra) } ?: return@withContext
 
 				// decode as a JSON TrainSeriesWrapper
 				val wrapper = try {
@@ -68,12 +64,12 @@
 					}
 				}
 
-				// convert from DTO
-				seriesByLine = all.groupBy({ it.first }, { it.second })
-
 				// any other trains
 				lines = wrapper.others.flatMap { other -> other.train.map { TRAOtherTrainSeries(it.regex, it.series) } }
-				timetableLoaded = true
+
+				// convert from DTO; this is assigned last, because a non-null seriesByLine marks the
+				// whole file as loaded
+				seriesByLine = all.groupBy({ it.first }, { it.second })
 			}
 
 			// what series?
@@ -81,29 +77,18 @@
 			val line = tra.trainNo
 			val dow = WeekDay.toWeekDayEnum(time.dayOfWeek())
 			// except beats only, and an empty only means every day; for example, only = [SAT, SUN]
-			// on a Monday skips the entry.
-			seriesByLine[line]?.forEach {
-				// is this the right one?
-				if (dow in it.except) return@forEach
-				if (it.only.isNotEmpty() && dow !in it.only) return@forEach
-				// Both bounds are inclusive, since only dates strictly before from or after to are
-				// skipped.
-				if (it.from != null && time < it.from) return@forEach
-				if (it.to != null && time > it.to) return@forEach
+			// on a Monday skips the entry. Both date bounds are inclusive.
+			val match = seriesByLine?.get(line)?.firstOrNull {
+				dow !in it.except &&
+					(it.only.isEmpty() || dow in it.only) &&
+					(it.from == null || time >= it.from) &&
+					(it.to == null || time <= it.to)
+			}
+			if (match != null) return listOf(match.series)
 
-				// return
-				return listOf(it.series)
-			}
-
-			// no match, check for any other series
-			lines.forEach {
-				// matches() needs the whole train number to fit the pattern, and the first
-				// matching pattern's series list is returned.
-				if (Pattern.compile(it.regex).matcher(line).matches()) return it.series
-			}
-
-			// nothing
-			return null
+			// no match, check for any other series; matches() needs the whole train number to fit
+			// the pattern, and the first matching pattern's series list is returned.
+			return lines.firstOrNull { Pattern.compile(it.regex).matcher(line).matches() }?.series
 		}
 	}
 
@@ -111,23 +96,26 @@
 	suspend fun findStation(train: CountdownTrain): TicketInfo? {
 		mutex.withLock {
 			// do we have stations list?
-			if (!stationsLoaded) withContext(Dispatchers.IO) {
-				val f = try {
-					(dataStore as HttpCacheClient).readCached(DataFiles.trainSeriesMetro)
-				} catch (_: Exception) {
-					return@withContext
-				}
+			if (stations == null) withContext(Dispatchers.IO) {
+				val f = readOrNull { readCached(DataFiles.trainSeriesMetro) } ?: return@withContext
 				stations = appJson.decodeFromString<Map<Company, List<TicketInfo>>>(f)
-				stationsLoaded = true
 			}
 
 			// find the station
-			val pool = stations[train.company] ?: return null
+			val pool = stations?.get(train.company) ?: return null
 
 			// match
 			val carriage = train.countdowns.values.firstOrNull { it.carriageNumber.any() }?.carriageNumber
-			val exit = pool.firstOrNull { it.name == carriage }
-			return exit
+			return pool.firstOrNull { it.name == carriage }
+		}
+	}
+
+	// Reads a data file through the HTTP cache, or returns null if the read fails
+	private suspend fun readOrNull(block: suspend HttpCacheClient.() -> String): String? {
+		return try {
+			(dataStore as HttpCacheClient).block()
+		} catch (_: Exception) {
+			null
 		}
 	}
 }
